After deleting cart items, the total can still include the price of the deleted items, because a total request races the delete. And when the server refuses or fails a delete, the row is already gone locally while the server still has it. The list and total should match the server.

Both delete paths trim CommodityList and call deletCart, and then call updateUI straight away, which only runs getTotal. The batch path even says so in its comment: a successful delete requests the total again, and whichever answer arrives last sets the label. The overview GET and the remove POST travel independently, so nothing stops the immediate GET from being answered with the pre-delete state, or from landing after the post-delete one. For example, with A (10) and B (5) both selected and A swiped away, the immediate overview can come back as 15 after the confirmed one has already set 5, and the label then shows 15 for a cart holding only B.

The cleanest fix is to drop the early updateUI in both paths and let the getTotal that deletCart's success branch already issues be the only total request after a delete. Then the total is always asked for after the server confirms the removal. In the batch path nothing is lost when no item was selected: nothing changed, so the label needs no refresh. I prefer this to adding request counters or ignoring late responses, because the success callback already marks the exact point when the server state is final.

The other half is failure. Today, when the remove response carries a non-success code or onError fires, a toast or nothing at all is shown, while the local list stays trimmed, so the row has vanished even though the server kept it. On both failure branches I reload the cart with getCartList. That rebuilds the adapter, re-evaluates the select-all box and switches between the empty and filled layouts. The total needs no extra call then, because the last value it showed came from the server before the failed delete, which still matches. If the reload fails too, getCartList's own error handling reports it.

A test should pin that a successful swipe delete issues exactly one overview request, after the remove response, and that a failed remove leads to a list reload that restores the row. Under the old lines a swipe delete of A gives two overview requests in arbitrary order. Under the new lines it gives one, answered with 5.

@@ -204,15 +204,12 @@
                                 shoppingListAdpter.notifyDataSetChanged();
                                 // The batch delete is posted only when something was selected, as
                                 // one JSON array of codes with type 1. The local list is already
-                                // trimmed before the server answers, and the reply only triggers
-                                // another total.
+                                // trimmed before the server answers; the total is requested only
+                                // once the server confirms the removal, so it never counts the
+                                // deleted items.
                                 if ( commodityCode.size() > 0){
                                     deletCart(new Gson().toJson(commodityCode), 1);      //转为JSON字符串
                                 }
-                                // Requests the total right away; a successful delete response
-                                // requests it again, and whichever answer arrives last sets the
-                                // label.
-                                updateUI();                                 //更新
                             }
 
                             @Override
@@ -377,6 +374,10 @@
                 if (baseBean.getCode() == ErrorUtils.SUCCES) {
                     Log.d("----------", "删除:" +  baseBean.getCode());
                     getTotal();
+                } else {
+                    // The items are already gone locally but the server kept them, so reload the
+                    // cart to bring the list and the select-all box back in line.
+                    getCartList();
                 }
             }
 
@@ -384,6 +385,7 @@
             public void onError(String e) {
                 Log.d("---------","deletCart"+e);
                 ToastUtil.show(e);
+                getCartList();
             }
         }, 11111);
 
@@ -539,7 +541,8 @@
                                         }
 
                                         shoppingListAdpter.notifyDataSetChanged();
-                                        updateUI();                                 //更新
+                                        // The total is refreshed by deletCart once the server
+                                        // confirms the removal.
                                         // Removing the only unselected status-0 item can leave all
                                         // the rest selected, so the box is re-ticked in that case.
                                         boolean allSelected = true;
